When subscribers on the main thread are fed from other threads, one wake-up message drains every queued task before the main looper gets control back. A burst of posts from a background thread can therefore hold the main thread through a long run of subscriber calls, with input and drawing waiting behind it. Callers should be able to cap how many queued tasks one message runs, with the rest picked up by later messages in the same order. Without a cap set, delivery should behave exactly as it does today. The option is set by calling setMaxTasksPerMessage.

Today `deliver` has two paths. On the main thread it calls `invokeSubscriber` directly. From any other thread it offers an `EventTask` to `pendingEvents` and sends an empty message to `mainHandler`. `MainHandler.handleMessage` ignores the message itself and loops while `pendingEvents` is not empty, polling and invoking each task. The loop has no bound. Whichever message arrives first keeps the main thread until the queue is empty, and that includes tasks offered while the drain is running.

The queue is shared, and messages carry no payload. That design makes batching easy to bound. A drain can stop at any task boundary, because whatever is left stays in `pendingEvents` and any later message will pick it up in order. So the cap only has to count the tasks it invokes. Once the count reaches the limit and the queue is still not empty, it posts one more message to the same handler and returns. Other work on the main looper can then run before the next batch.

I considered a time budget instead of a count, measured against an uptime clock. It fits the goal of keeping the main thread responsive more directly. But it makes behaviour depend on timing, and tests would be flaky. A task count is deterministic. Callers whose subscribers are cheap can set a large value, and callers whose subscribers are heavy can set a small one. I also considered passing the limit through a constructor. The `EventBus` builds this transfer inline with `new MainThreadTransfer(new BackgroundTransfer(...))`, so a new constructor overload would not help existing setups. A setter leaves both constructors untouched.

The limit lives in a `volatile int` field, because it may be set from one thread and read in `handleMessage` on the main thread. The default is 0, which means no limit, so the loop keeps its current behaviour for every caller that never touches the option. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException`. `handleMessage` copies the field into a local once per drain, so one drain uses one limit even if the setter runs in the middle of it. A getter goes with the setter.

Edge cases need care. The counter only increases when `poll` actually returns a task. A null from a concurrent poll does not use up the budget. The check comes at the top of the loop, before polling. A drain that invokes exactly `limit` tasks and then finds the queue empty leaves the loop normally and posts nothing extra. If the follow-up `sendMessage` fails because the looper is quitting, the remaining tasks stay queued, just as they already do when `deliver` gets false back. I ignore the result there, because throwing from `handleMessage` would break the main thread and not the caller that posted. The direct path on the main thread does not use the queue, so it is unaffected. Several pending messages from background posts can still land on an empty queue. The header comment already says this, and I extend it to describe the cap.

For example, suppose five tasks A to E are queued from a worker thread before the first message is handled. Under the present lines, that message runs A through E in one go, and the messages sent for B to E find the queue empty. With `setMaxTasksPerMessage(2)`, the first message runs A and B, sees C still queued and posts a message. Other queued looper work gets a turn, and then the next message takes C and D, and so on. The order stays A to E. With the default of 0, the run is identical to today.

Comments have to stay true. The field comment explains that 0 means a full drain. The comment in `handleMessage` still states the queue-order guarantee and adds the early stop. The class header gains a sentence about the optional cap. `deliver` and its SUCCESS comment do not change.

A test should check the following. With the default, one message drains everything. With a limit of 2 and five queued tasks, the first message invokes exactly two subscribers in queue order and leaves three queued with a new message pending. Exactly two queued tasks under a limit of 2 post no extra message. Negative input throws. Running these under a test looper would probably be the simplest way to observe each message.

@@ -2,7 +2,9 @@
  * Handles thread mode 2 subscribers. On the main thread, the handler runs at once and its result
  * is returned. From other threads, the task is queued and an empty message wakes a Handler on the
  * main looper, which drains the whole queue. The queue is shared by all messages, so one message
- * may run several tasks and a later message may find it empty.
+ * may run several tasks and a later message may find it empty. An optional per-message limit
+ * stops a drain after that many tasks and posts a new message for the rest, so other main thread
+ * work is not held back by a long queue.
  */
 package com.alibaba.taffy.bus.transfer;
 
@@ -27,6 +29,8 @@
     private BlockingQueue<EventTask> pendingEvents = new LinkedBlockingQueue<EventTask>();
     // config a handle for current transfer
     private Handler mainHandler = new MainHandler(Looper.getMainLooper());
+    // most tasks run per main thread message, 0 means drain the whole queue
+    private volatile int maxTasksPerMessage = 0;
     
     public MainThreadTransfer() {
         super();
@@ -34,6 +38,21 @@
 
     public MainThreadTransfer(AbstractTransfer next) {
         super(next);
+    }
+
+    /**
+     * Limits how many queued tasks one main thread message runs before the rest is handed to a
+     * new message. 0, the default, drains the whole queue at once.
+     */
+    public void setMaxTasksPerMessage(int maxTasksPerMessage) {
+        if (maxTasksPerMessage < 0) {
+            throw new IllegalArgumentException("maxTasksPerMessage must not be negative");
+        }
+        this.maxTasksPerMessage = maxTasksPerMessage;
+    }
+
+    public int getMaxTasksPerMessage() {
+        return maxTasksPerMessage;
     }
 
     public boolean canHandle(Subscriber subscriber) {
@@ -71,13 +90,21 @@
         @Override
         public void handleMessage(Message msg) {
             EventTask task = null;
+            int limit = maxTasksPerMessage;
+            int handled = 0;
 
-            // Draining until the queue is empty runs tasks in queue order, whichever message
-            // triggers the drain.
+            // Draining runs tasks in queue order, whichever message triggers the drain. With a
+            // limit set, the drain stops after that many tasks and posts a new message for the
+            // rest, so other work on the main looper gets a turn in between.
             while (!pendingEvents.isEmpty()) {
+                if (limit > 0 && handled >= limit) {
+                    sendMessage(obtainMessage());
+                    return;
+                }
                 task = pendingEvents.poll();
                 if (task != null) {
                     invokeSubscriber(task.event, task.subscriber);
+                    handled++;
                 }
             }
         }
